After a run, the cartogram engine can only take points one way, from original longitude and latitude to their place on the cartogram. Nothing leads back, so a position on the finished cartogram, such as a cursor or a corner of the visible area, cannot be turned into the coordinates it came from. Please let callers of the engine map cartogram coordinates back to original ones for the last run, for any point inside or outside the regions, accurately enough that going there and back returns the starting point. Existing cartograms must come out exactly as they do now.

The engine keeps a list of passes, and each pass holds region centroids, radii and force magnitudes. `transf()` wraps that list in a `CoordinateFilter` that applies the passes in order. That is the only way the result leaves the class, and it runs in one direction. The pass data sits in private arrays, so no caller can work out the reverse for itself.

The need follows from how the result is used. The cartogram projection builds an engine, runs it and keeps the filter from `transf()` for drawing. A projection probably has to answer the opposite question too, for instance which longitude and latitude lie under the cursor. Whether it falls back on something else for that today still has to be checked. Either way, the engine is the only place with the data for a correct answer.

Reversing a whole run splits cleanly into reversing each pass, last one first. One pass computes a displacement from the point's position before the move. Inside a region's radius the displacement grows in proportion to the distance from the centroid, and outside it falls off as radius over distance. The contributions of all regions are summed and added once. With several regions this has no convenient closed-form inverse, because the displacement depends on the very position I want to find.

The tempting shortcut is to run the passes backwards with negated forces. It is wrong, because it evaluates the force at the moved point and not at the source. Take one region with centroid (0, 0), radius 2 and force 0.5. The point (1, 0) has q = 0.5, gets a push of 0.25 and lands on (1.25, 0). Negating the force at (1.25, 0) subtracts 0.3125 and gives 0.9375, not 1. Such an error repeats in every pass, so it would not meet the demand that going there and back returns the start.

So I solve each pass numerically: find the point that the pass takes to the given goal. Plain repeated substitution would work where the displacement changes slowly, but it converges only linearly and can diverge where the forces are steep. Newton's method fits better because the derivatives are cheap and exact. Inside the radius a region adds force / radius to both diagonal terms. Outside it adds force times radius over the fourth power of the distance, multiplied by differences of the squared offsets and products of the offsets. The mixed derivatives are equal, so three numbers describe the matrix.

For the example, the search starts at (1.25, 0). The pass would take that point to 1.5625, so the error is 0.3125. The derivative is 1 + 0.5 / 2 = 1.25, the step is -0.25, and the result is exactly 1. A point outside the radius behaves similarly. (4, 0) has q = 2, gets a push of 0.25 and goes to 4.25. Going back, the first step from 4.25 lands near 4.0009 and the second agrees with 4 to about eight digits. Until now the engine gives the forward values 1.25 and 4.25 and has no way to recover 1 and 4.

Full Newton steps are not always safe. The derivative jumps at a region's rim, and a strong force may make the map nearly flat somewhere, which produces a huge step. I therefore accept a step only if it reduces the distance to the goal, and halve it otherwise. When halving no longer helps, the search stops at the best point so far. The comparison is written as a negated less-than, so a zero determinant, which yields infinite or NaN steps, also ends in that quiet stop and never puts a bad value into the coordinate.

Uniqueness is the other hard edge. Several strong forces together can fold the plane, and then more than one original point lands on the same place. No inverse can tell which one was meant. I document that case: the result is one of those points, or the nearest one found. I prefer that to an exception, since a filter applied across a geometry should not fail halfway because of one awkward vertex.

The tolerance is relative to the size of the goal coordinate, with a floor of one unit. At 180 degrees that means 1.8e-10, far finer than any display needs and still well above the rounding noise of doubles at that size. If noise does keep the error above the tolerance, the halving rule ends the search. The number of Newton steps per pass is capped as well, so a pathological point costs a bounded amount of work.

The forward formula and its reverse now both need the same four arrays, and indexing a `double[][]` by position in two separate places would be fragile. I turn a pass into a small private class, `Pass`, with named fields, a `filter` method for the forward move and an `undo` method for the way back. Since `Pass` is itself a `CoordinateFilter`, the loop in `run()` can hand it straight to each region, and the anonymous wrapper there has no more purpose.

Existing results must stay bit for bit the same, so the forward arithmetic keeps its exact operations and order, including the skip when the distance is zero. It would be neater to write the inside case as a plain multiplication by force / radius, but that could change the last digits. Only the new derivative code uses the simplified form, where a tiny rounding difference affects the step and not the solution, because every candidate is still checked through `filter`.

The new public method is `inverseTransf()`, named after its counterpart. Like `transf()`, it captures the list of passes when it is called. `run()` assigns a fresh list, so a pair of filters taken after the same run keeps matching even if the engine runs again. When there is no size column the list is empty and both filters leave a point untouched. I adjust the comment on `run()` to say this about both directions. The signature of `transf()` does not change, so the projection keeps working as it is.

The reverse costs more than the forward move. Each Newton step walks the regions once for the derivatives and at least once more to check the candidate. That is fine for a cursor position or the corners of a view. Someone reversing every pixel of an image would want a coarser grid with interpolation, which belongs with that caller.

A test should run the engine on a few neighbouring regions with unequal values, take both filters and check round trips within a small tolerance. The points worth covering are one inside a region, a centroid, a vertex on a rim and one far outside everything. It should also do the round trip starting from a cartogram position, so that both orders are pinned. Further cases are the missing size column, where both filters must be the identity, and a second run with other values, after which the earlier pair must still match each other. The existing area checks already guard the forward side.

@@ -13,7 +13,8 @@
 
 /**
  * Rubber-sheet cartogram: passes of radial forces, one per region from its area error, move the
- * plane until the regions' areas follow a value column.
+ * plane until the regions' areas follow a value column. The movement can be followed in both
+ * directions.
  */
 public class Engine {
 
@@ -25,6 +26,11 @@
     }
 
     private static final int MAX_PASSES = 100;
+
+    /** Limits for undoing a pass: Newton steps, smallest step fraction, relative tolerance. */
+    private static final int MAX_ITERATIONS = 50;
+    private static final double MIN_SCALE = 1e-6;
+    private static final double TOLERANCE = 1e-12;
 
     private final GeoModel geoModel;
     private final MutableSingleSelection<Column> sizeColumn;
@@ -32,8 +38,8 @@
     private final Worker worker;
     private double sigma = 0.01;
 
-    /** Per pass: region centroids x and y, region radii and force magnitudes. */
-    private List<double[][]> passes = new ArrayList<double[][]>();
+    /** The passes of the last run, in the order in which they move the plane. */
+    private List<Pass> passes = new ArrayList<Pass>();
 
     /**
      * The geometries come from geometryColumn when it has a selected column, otherwise (also when
@@ -58,10 +64,10 @@
     /**
      * Computes the passes on copies of the geometries; the model itself is not changed. Regions
      * without an area or without a positive value take no part. With no size column the transform
-     * stays the identity.
+     * stays the identity, and so does its inverse.
      */
     public void run() {
-        List<double[][]> result = new ArrayList<double[][]>();
+        List<Pass> result = new ArrayList<Pass>();
         passes = result;
         Column column = sizeColumn.getSelected();
         if (column == null) {
@@ -118,16 +124,10 @@
                 force[i] *= reduction;
             }
 
-            final double[][] step = {cx, cy, radius, force};
+            Pass step = new Pass(cx, cy, radius, force);
             result.add(step);
-            CoordinateFilter filter = new CoordinateFilter() {
-                @Override
-                public void filter(Coordinate coordinate) {
-                    move(step, coordinate);
-                }
-            };
             for (Geometry region : regions) {
-                region.apply(filter);
+                region.apply(step);
                 region.geometryChanged();
             }
         }
@@ -138,12 +138,29 @@
      * latitude); it applies to any coordinate, inside a region or not.
      */
     public CoordinateFilter transf() {
-        final List<double[][]> steps = passes;
+        final List<Pass> steps = passes;
         return new CoordinateFilter() {
             @Override
             public void filter(Coordinate coordinate) {
-                for (double[][] step : steps) {
-                    move(step, coordinate);
+                for (Pass step : steps) {
+                    step.filter(coordinate);
+                }
+            }
+        };
+    }
+
+    /**
+     * The mapping of the last run back from cartogram to original coordinates, the reverse of
+     * transf() within a small tolerance. Where the passes fold the plane, several originals share
+     * one place; the result is then one of them or the nearest point found.
+     */
+    public CoordinateFilter inverseTransf() {
+        final List<Pass> steps = passes;
+        return new CoordinateFilter() {
+            @Override
+            public void filter(Coordinate coordinate) {
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    steps.get(i).undo(coordinate);
                 }
             }
         };
@@ -155,22 +172,85 @@
      * outside. The rim passes through the region's farthest point, so the region's own force
      * scales its whole outline alike instead of bending it into folds.
      */
-    private static void move(double[][] step, Coordinate coordinate) {
-        double[] cx = step[0], cy = step[1], radius = step[2], force = step[3];
-        double dx = 0, dy = 0;
-        for (int i = 0; i < cx.length; i++) {
-            double ex = coordinate.x - cx[i];
-            double ey = coordinate.y - cy[i];
-            double d = Math.sqrt(ex * ex + ey * ey);
-            if (d == 0) {
-                continue;
-            }
-            double q = d / radius[i];
-            double f = q > 1 ? force[i] / q : force[i] * q;
-            dx += f * ex / d;
-            dy += f * ey / d;
-        }
-        coordinate.x += dx;
-        coordinate.y += dy;
+    private static class Pass implements CoordinateFilter {
+        private final double[] cx, cy, radius, force;
+
+        Pass(double[] cx, double[] cy, double[] radius, double[] force) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.force = force;
+        }
+
+        @Override
+        public void filter(Coordinate coordinate) {
+            double dx = 0, dy = 0;
+            for (int i = 0; i < cx.length; i++) {
+                double ex = coordinate.x - cx[i];
+                double ey = coordinate.y - cy[i];
+                double d = Math.sqrt(ex * ex + ey * ey);
+                if (d == 0) {
+                    continue;
+                }
+                double q = d / radius[i];
+                double f = q > 1 ? force[i] / q : force[i] * q;
+                dx += f * ex / d;
+                dy += f * ey / d;
+            }
+            coordinate.x += dx;
+            coordinate.y += dy;
+        }
+
+        /**
+         * Moves the point back to where this pass took it from, by Newton steps that are halved
+         * until they bring it closer. Without a solution the closest point found is kept.
+         */
+        void undo(Coordinate coordinate) {
+            Coordinate goal = new Coordinate(coordinate);
+            Coordinate moved = new Coordinate(coordinate);
+            filter(moved);
+            double error = moved.distance(goal);
+            double tolerance = TOLERANCE * Math.max(1, Math.max(Math.abs(goal.x), Math.abs(goal.y)));
+            for (int i = 0; i < MAX_ITERATIONS && error > tolerance; i++) {
+                // Derivatives of the pass at the current point; the two mixed ones are equal.
+                double xx = 1, xy = 0, yy = 1;
+                for (int j = 0; j < cx.length; j++) {
+                    double ex = coordinate.x - cx[j];
+                    double ey = coordinate.y - cy[j];
+                    double square = ex * ex + ey * ey;
+                    if (square > radius[j] * radius[j]) {
+                        double k = force[j] * radius[j] / square / square;
+                        xx += k * (ey * ey - ex * ex);
+                        yy += k * (ex * ex - ey * ey);
+                        xy -= 2 * k * ex * ey;
+                    } else {
+                        xx += force[j] / radius[j];
+                        yy += force[j] / radius[j];
+                    }
+                }
+                double rx = goal.x - moved.x, ry = goal.y - moved.y;
+                double det = xx * yy - xy * xy;
+                double sx = (yy * rx - xy * ry) / det;
+                double sy = (xx * ry - xy * rx) / det;
+
+                Coordinate next;
+                double nextError;
+                double scale = 1;
+                do {
+                    next = new Coordinate(coordinate.x + scale * sx, coordinate.y + scale * sy);
+                    moved = new Coordinate(next);
+                    filter(moved);
+                    nextError = moved.distance(goal);
+                    scale /= 2;
+                } while (!(nextError < error) && scale > MIN_SCALE);
+                // Negated so that the NaN of a zero determinant ends the search as well.
+                if (!(nextError < error)) {
+                    return;
+                }
+                coordinate.x = next.x;
+                coordinate.y = next.y;
+                error = nextError;
+            }
+        }
     }
 }
